The callee screen of a video call leaves no trace of what it decides, which makes call problems hard to reconstruct from a device log. Nothing records socket drops and reconnects behind the network-error overlay. Nothing records which call state arrived, or whether it started ringing, vibration or the timer. Nothing marks the moment free time runs out, or a timer tick arriving under a charge mode the screen does not handle. Nothing records whether a charge-mode switch fetched the price and showed the free-time-end banner. These decisions should be logged, without flooding the log on every tick or repeated socket emission.

This activity is the receiving end of a video call and makes a handful of decisions on its own. It shows or hides a network-error overlay from socket state. It maps integer call states to ringing, vibration and starting the timer. It turns each timer tick into either an elapsed-time label or a free-time countdown, and it reacts to a charge-mode switch by possibly loading the price and flashing a banner. None of these paths writes anything to the log today. When a call goes wrong on a device, such as a ringtone that never stops, a countdown stuck at zero or an overlay that stays up, there is nothing to tell which branch ran.

The platform logger, android.util.Log, is the obvious tool. The file already depends on the Android framework through android.view.View, so a single new import is all it takes, plus a TAG constant in the usual style. Apart from the overlay ternary, which reads a local instead of state.connected, I keep every existing statement and its order intact. The logging only observes, and no visibility, vibration, timer or price call moves or changes condition.

The socket observer is the first place that needs care. The stateLive LiveData probably re-emits the current state to new observers and may emit the same state more than once during a reconnect cycle. Logging every emission would bury the useful line, which is the transition. So I remember the last logged connected value in a nullable Boolean and log only when it is null or differs. The first emission always logs, and after that only real flips do. I read state.connected once into a local and use it for both the log and the existing ternary, so the overlay logic is unchanged. If the socket emits connected=false three times and then connected=true, today nothing is logged and the overlay goes VISIBLE then GONE. With the new lines there is one "connected=false, network error overlay shown" line and one "connected=true, network error overlay hidden" line, and the same visibility changes still happen.

For call states I add a small static helper that turns the integer into a readable label. Its wording follows the comments already on the switch: 0 is the incoming ring with vibration, 1 is the connection, and 2 is the established video stream. Any other value is reported as having no local action. One log line at the top of onCallStateChanged records the state before either layout sees it. Inside each case a short debug line says which alert or timer action is about to run. That matters most for case 1, because it has to both stop the ringing and cancel the repeating vibration started in case 0. If a user says the phone kept buzzing, the log shows whether state 1 ever arrived.

The switch currently has no default, and the comment above it already says the switch only acts on 0, 1 and 2. I add a default branch that only logs and breaks. It changes nothing for other states. The layouts have already received the state through setCallStatus above the switch, and the default does no more than that. It makes it visible that, say, a state 3 reached the screen and triggered neither alerts nor the timer. I extend that comment so it stays accurate.

The timer tick needs the most restraint, because it fires once per second for the whole call. Logging every tick would be noise. In mode 0 the interesting moment is when the clamped remaining time first hits zero. With freeTime 60, tick 45 gives rest 15 and nothing is logged. Tick 60 gives rest 0, and a single "free time exhausted: time=60, freeTime=60" line appears. Tick 70 computes -10, clamps to 0, and logs nothing more because a boolean flag is already set. If freeTime starts at 0, the first tick computes a non-positive rest and logs exhaustion right away. That tells a reader the call began with no free allowance.

The other gap in onTimeTick is silent. It has branches for modes 1 and 0 and simply does nothing for any other value, so the time label freezes. That is exactly the kind of state worth a warning. Again it must not repeat every second, so I keep the last warned mode in a nullable Integer and warn only when the mode differs from it. I attach this as an else-if on the existing chain. The condition only decides whether to log, and the label is still left untouched for unknown modes, as it is now.

onChargeModeChanged gets one info line with the incoming mode, needsPayment and freeTime. Then, inside mode 1, it logs whether the price load runs or is skipped because payment is not needed, and when the free-time-end banner is shown and later hidden. The hide log sits inside the existing Runnable posted with a 5000 ms delay, so the pair of lines brackets the banner's lifetime. The payment condition, the freeTime > 0 check and the updateTimeStyle call at the end stay as they are. The added else branch only logs the skip. Because updateTimeStyle runs for every mode, the info line at the top covers modes other than 1 as well.

In initViews I log the friend id, the free time, the charge mode and needsPayment right after binding the video layout. I deliberately leave out the friend's name and icon. The id is enough to correlate with server logs, and a display name has no place in a device log. These fields, like chargeMode and needsPayment, probably come from the base activity, since they are used here without being declared. The log only reads them.

I considered routing everything through a helper in the base activity so the voice screens would share it. But the decisions being logged here belong to this class: its own overlay, its own switch and its own countdown. A local TAG keeps the lines easy to filter to this screen. I also considered logging on every tick at verbose level, but one-shot flags give the same diagnostic value without depending on the log level configured on the device.

The new state is three small fields: the last logged connection value, the free-time-exhausted flag and the last unexpected charge mode. They live and die with the activity, so a new call screen starts fresh and logs its own first transitions. None of them feeds back into any visibility, timer or payment decision.

A test, most likely a Robolectric-style activity test, should pin down a few things. Repeated identical socket states produce one log line, and alternating ones produce one line per flip. The exhaustion line is emitted exactly once across ticks at and past freeTime. An unknown charge mode warns once and then again only if the mode changes. Any state other than 0, 1 or 2 reaches the default branch without calling vibrate, cancel or startTimer. It should also confirm that overlay visibility, vibration calls and the price load behave exactly as before for each existing input.

@@ -8,6 +8,7 @@
  */
 package com.quadario.chatlive.libvideocall.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +36,31 @@
     // 网络错误视图
     private View networkErrorView;
 
+    private static final String TAG = "VideoCallReceive";
+
+    // 最近一次记录的网络连接状态，仅在状态变化时打印日志
+    private Boolean lastLoggedConnected;
+    // 免费时长耗尽是否已记录
+    private boolean freeTimeExhaustedLogged;
+    // 最近一次记录的未知计费模式，避免每次计时都打印
+    private Integer lastUnexpectedChargeMode;
+
+    /**
+     * 通话状态的可读描述，仅用于日志
+     */
+    private static String describeCallState(int state) {
+        switch (state) {
+            case 0:
+                return "0(incoming, ringing)";
+            case 1:
+                return "1(connected)";
+            case 2:
+                return "2(video stream established)";
+            default:
+                return state + "(no local action)";
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_call_receive;
@@ -51,6 +77,8 @@
 
         // 视频流视图
         videoLayout.bind(friendId, friendIcon, friendGender, friendName, freeTime);
+        Log.d(TAG, "initViews: friendId=" + friendId + ", freeTime=" + freeTime
+                + ", chargeMode=" + chargeMode + ", needsPayment=" + needsPayment);
 
         receivePreLayout.setData(freeTime);
 
@@ -66,8 +94,15 @@
             }
 
             public void onNetworkStatusChanged(SocketClient.SocketState state) {
+                boolean connected = state.connected;
+                // Log only transitions so repeated emissions of the same state stay quiet.
+                if (lastLoggedConnected == null || lastLoggedConnected != connected) {
+                    Log.i(TAG, "socket state changed: connected=" + connected
+                            + ", network error overlay " + (connected ? "hidden" : "shown"));
+                    lastLoggedConnected = connected;
+                }
                 // Any state with connected false shows the overlay, and reconnecting hides it.
-                networkErrorView.setVisibility(state.connected ? View.GONE : View.VISIBLE);
+                networkErrorView.setVisibility(connected ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -77,13 +112,16 @@
      */
     @Override
     protected void onCallStateChanged(int state) {
+        Log.i(TAG, "onCallStateChanged: state=" + describeCallState(state));
         videoLayout.setCallStatus(state);
         receivePreLayout.setCallStatus(state);
 
-        // Both layouts receive every state, but the switch only acts on 0, 1 and 2.
+        // Both layouts receive every state, but the switch only acts on 0, 1 and 2; other states
+        // are only logged.
         switch (state) {
             case 1:
                 // 拨通，停止震动
+                Log.d(TAG, "call connected, stopping ringing and vibration");
                 CallAlertManager.getInstance(this).stopRinging();
                 // Case 1 cancels the callController vibration started in case 0, in addition to
                 // stopping the ringing.
@@ -91,13 +129,19 @@
                 break;
             case 0:
                 // 受邀方，振动提醒
+                Log.d(TAG, "incoming call, starting ringing and repeating vibration");
                 callController.vibrate(500L, 500L, true);
                 CallAlertManager.getInstance(this).show(this);
                 break;
             case 2:
                 // 视频流已建立，短振动
+                Log.d(TAG, "video stream established, starting timer");
                 callController.vibrate(300L, 300L);
                 startTimer();
+                break;
+            default:
+                // Other states only update the layouts above.
+                Log.d(TAG, "onCallStateChanged: no alert or timer action for state " + state);
                 break;
         }
     }
@@ -113,25 +157,41 @@
             // and is clamped to 0.
             int rest = freeTime - time;
             rest = rest < 0 ? 0 : rest;
+            if (rest == 0 && !freeTimeExhaustedLogged) {
+                freeTimeExhaustedLogged = true;
+                Log.i(TAG, "free time exhausted: time=" + time + ", freeTime=" + freeTime);
+            }
             videoLayout.setVideoTime(getFreeTimeText(rest));
+        } else if (lastUnexpectedChargeMode == null || lastUnexpectedChargeMode != chargeMode) {
+            // The time label is left as it is for any other mode; warn once per mode value.
+            lastUnexpectedChargeMode = chargeMode;
+            Log.w(TAG, "onTimeTick: unexpected chargeMode=" + chargeMode + " at time=" + time
+                    + ", time label not updated");
         }
     }
 
     @Override
     protected void onChargeModeChanged(int chargeMode) {
+        Log.i(TAG, "onChargeModeChanged: chargeMode=" + chargeMode + ", needsPayment=" + this.needsPayment
+                + ", freeTime=" + freeTime);
         if (chargeMode == 1) {
             // 用户为付费用户时，拉取价格
             if (this.needsPayment) {
+                Log.d(TAG, "loading price info for friendId=" + friendId);
                 liteInfoViewModel.loadLiteInfo(friendId);
+            } else {
+                Log.d(TAG, "price info not loaded, payment not needed");
             }
             // 免费时长结束显示文字5s
             if (freeTime > 0) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "hiding free time end banner");
                         freeTimeEndView.setVisibility(View.GONE);
                     }
                 }, 5000L);
+                Log.d(TAG, "showing free time end banner for 5000ms");
                 freeTimeEndView.setVisibility(View.VISIBLE);
             }
         }
